The client configuration carries more settings than anyone can set. Connect, read and write timeouts, the interceptor, retry on failure, the three executors and the network and callback pool sizes all have a place in the builder but no way in, and the URL mapper is null for every configuration although the download and request managers ask for it. Make all of these configurable through the builder. Reject negative timeouts and network or callback pool sizes below one straight away with an IllegalArgumentException. Configurations that leave these settings alone must behave as they do today.

The builder promises more than it delivers. It declares private fields for the read and write timeouts, the interceptor and all three executors, and build() passes them to the ClientConfig constructor, yet no setter assigns them. Because the fields are private, a caller has no other route in. The getters on the finished object are therefore honest but useless for these values: they can only report what the builder starts with.

The URL mapper is worse off. getUrlMapper() is a function whose body is the literal null, and neither the constructor nor the builder has anywhere to keep a mapper. The UrlMapper interface exists, with a single mapUrl method, so someone can write an implementation but has nowhere to hand it over. The download manager, the request manager and the network client all call getUrlMapper() on their configuration, so the consuming side is already there and only the supply is missing.

The same goes for the timeouts. The network client reads each of the three with a safe call and acts only when the value is present, which means those branches cannot run today. Once a pair can be stored, they come alive without any change on that side. The interceptor follows the same pattern, as the client adds it as a network interceptor when it is not null.

I consider adding only the mapper, since it is the most visible hole, but that leaves a builder in which some fields are reachable and their neighbours are not. The cause is one and the same, so I want one pass that gives every stored setting a way in. The other direction, deleting the unreachable fields and getters, would break the classes that call those getters and would take away capability that the design clearly intends.

For the form of the setters I follow what is there. setBaseUrl and setIoThreads both assign inside apply and so return the builder, and the new ones do the same and chain in the same way. I keep the parameters non-null, as setBaseUrl does. Unset is already expressed by not calling the setter, so accepting null would only add a second way to say it.

A timeout is stored as a Pair of Long and TimeUnit, but I do not want callers to build that pair themselves. A signature that takes the amount and the unit separately reads better and leaves the pair as a storage detail until the getter returns it. Setting a connect timeout of 10 with TimeUnit.SECONDS makes getConnectTimeout() return Pair(10, SECONDS). Under the present lines there is no call that produces anything except null there.

Invalid numbers deserve a decision. setRetryCount takes care over its argument and the comment beside it says that a negative value throws IllegalArgumentException, so the builder already has a habit of failing at the setter. I apply that habit to the new numeric settings. A connect timeout of -1 is refused with the message "Connect timeout -1. Timeout must not be negative", at the line where the mistake is made. Left unchecked, it would probably surface only when the HTTP client is put together.

Zero needs separate treatment for the two kinds of number. For a timeout it is meaningful, because OkHttp takes zero as no limit, so the check is timeout >= 0 and zero passes. For a thread count zero is nonsense, since a fixed pool with no threads cannot run anything, so that check is threads > 0. Asking for 0 network threads gives "Network threads 0. Number must be at least 1", while 1 is accepted.

That leaves setIoThreads, which stores whatever it receives without checking. It would be tempting to route it through the same check, but it is an existing entry point, and making it throw where it does not throw now is a change in behaviour that nobody needs for this work. I leave its assignment alone and only document how it relates to an executor supplied for the same role.

That relation matters once both can be set. Every role now has a thread count and an executor, and a caller may give both. The opening comment says that an executor not supplied becomes a pool, which makes the supplied one the winner and the thread count relevant only for the default pool. I keep that rule and write it on the thread setters, because otherwise somebody could tune a number that has no effect. The order in which the two setters are called makes no difference, as each writes its own field.

Retry on failure gets a setter shaped like the one for gzip, taking a Boolean. I leave its starting value alone, so only a caller who uses the setter sees anything different. The network client checks this flag together with the logging flag, so a configuration with logging on and retry off can now take its logging-only branch, which is what that branch is evidently for.

In the constructor the mapper sits directly after the base URL, and build() passes it in the same position. The arguments are positional, so the two orders have to agree, but the types on either side are String and Boolean, and a slip would not compile. The constructor is private, so no outside caller is affected by the extra parameter. The return type of getUrlMapper() stays UrlMapper?, so callers that use a safe call on the result still compile, and they still get null when no mapper is set.

Several comments stop being true and need to follow. The opening one says that getUrlMapper returns null whatever was configured, and it gives the pool size without allowing for a chosen thread count. The one above the builder fields claims that build() substitutes a default for every null field, which is already wrong for the timeouts and the interceptor, since they go to the constructor as they are, and would be wrong for the mapper too. I reword it to name those exceptions. One thing still has to be checked: Builder is open, so a subclass elsewhere that declares a method with one of the new signatures would clash.

A test should first pin the untouched case: a builder given only a base URL yields null from the three timeout getters, from getInterceptor() and from getUrlMapper(). Then each new setter should be read back through its getter, with identity checks for the mapper, the interceptor and the three executors, so that a swap between the roles is caught. The boundaries come last: a timeout of 0 is accepted and -1 throws, while a network or callback count of 1 is accepted and 0 throws. I would also supply both an executor and a thread count for one role, in either order, and expect the executor back.

@@ -1,9 +1,9 @@
 /*
  * Holds immutable network client settings that the nested Builder assembles, with build() filling
  * every unset value with a default. Any executor not supplied becomes a DelegatingExecutor over a
- * fixed-size thread pool sized at half the processor count plus one. The retry count defaults to
- * zero and the base URL to a localhost address, while unset timeouts stay null. Callers read the
- * values back through the getters, and getUrlMapper returns null whatever was configured.
+ * fixed-size thread pool, sized at half the processor count plus one unless a thread count is set.
+ * The retry count defaults to zero and the base URL to a localhost address, while an unset timeout,
+ * interceptor or URL mapper stays null. Callers read the values back through the getters.
  */
 package net.garrobex
 
@@ -24,6 +24,7 @@
     private val retryCount: Int,
     private val interceptor: Interceptor?,
     private val baseUrl: String,
+    private val urlMapper: UrlMapper?,
     private val isLoggingEnabled: Boolean,
     private val isRetryOnFailure: Boolean,
     private val isGzipEnabled: Boolean
@@ -47,9 +48,9 @@
     fun getBaseUrl() = baseUrl
 
     /**
-     * Returns null for every configuration.
+     * Returns the mapper given to the Builder, or null when none was set.
      */
-    fun getUrlMapper(): UrlMapper? = null
+    fun getUrlMapper(): UrlMapper? = urlMapper
 
     fun isLoggingEnabled() = isLoggingEnabled
 
@@ -90,13 +91,18 @@
         }
     }
 
+    /**
+     * Maps a URL, which may be null, to the one that should be used in its place.
+     */
     interface UrlMapper {
         fun mapUrl(url: String?): String
     }
 
     open class Builder {
         /**
-         * For every nullable field below, null means build() substitutes a default.
+         * For every nullable field below, null means the caller left it unset. build() then
+         * substitutes a default, except for the timeouts, the interceptor and the URL mapper,
+         * which it passes on as null.
          */
         private var ioThreads: Int? = null
         private var networkThreads: Int? = null
@@ -107,6 +113,7 @@
         private var writeTimeout: Pair<Long, TimeUnit>? = null
         private var interceptor: Interceptor? = null
         private var baseUrl: String? = null
+        private var urlMapper: UrlMapper? = null
         private var ioExecutor: Executor? = null
         private var networkExecutor: Executor? = null
         private var callbackExecutor: Executor? = null
@@ -119,12 +126,52 @@
 
         fun setBaseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
 
+        /**
+         * Sets the mapper that getUrlMapper() returns. Left unset, URLs are not mapped.
+         */
+        fun setUrlMapper(urlMapper: UrlMapper) = apply { this.urlMapper = urlMapper }
+
         fun setGzipEnabled(gzipEnabled: Boolean) =
             apply { this.isGzipEnabled = gzipEnabled }
 
+        /**
+         * Sizes the default IO pool. Has no effect when setIoExecutor() supplies an executor.
+         */
         fun setIoThreads(ioThreads: Int) = apply { this.ioThreads = ioThreads }
 
+        /**
+         * Sizes the default network pool. Has no effect when setNetworkExecutor() supplies an
+         * executor.
+         */
+        fun setNetworkThreads(networkThreads: Int) = apply {
+            this.networkThreads = threadsOf("Network", networkThreads)
+        }
+
+        /**
+         * Sizes the default callback pool. Has no effect when setCallbackExecutor() supplies an
+         * executor.
+         */
+        fun setCallbackThreads(callbackThreads: Int) = apply {
+            this.callbackThreads = threadsOf("Callback", callbackThreads)
+        }
+
+        private fun threadsOf(name: String, threads: Int): Int {
+            require(threads > 0) { "$name threads $threads. Number must be at least 1" }
+            return threads
+        }
+
+        fun setIoExecutor(ioExecutor: Executor) = apply { this.ioExecutor = ioExecutor }
+
+        fun setNetworkExecutor(networkExecutor: Executor) =
+            apply { this.networkExecutor = networkExecutor }
+
+        fun setCallbackExecutor(callbackExecutor: Executor) =
+            apply { this.callbackExecutor = callbackExecutor }
+
         fun setLoggingEnabled(isEnabled: Boolean) = apply { this.isLoggingEnabled = isEnabled }
+
+        fun setRetryOnFailure(retryOnFailure: Boolean) =
+            apply { this.isRetryOnFailure = retryOnFailure }
 
         fun setRetryCount(retryCount: Int) = apply {
             // Zero is accepted and means no retries; a negative value throws
@@ -134,6 +181,37 @@
         }
 
         /**
+         * Limits how long opening a connection may take. Zero means no limit.
+         */
+        fun setConnectTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.connectTimeout = timeoutOf("Connect", timeout, unit)
+        }
+
+        /**
+         * Limits how long a single read may wait for data. Zero means no limit.
+         */
+        fun setReadTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.readTimeout = timeoutOf("Read", timeout, unit)
+        }
+
+        /**
+         * Limits how long a single write may take. Zero means no limit.
+         */
+        fun setWriteTimeout(timeout: Long, unit: TimeUnit) = apply {
+            this.writeTimeout = timeoutOf("Write", timeout, unit)
+        }
+
+        private fun timeoutOf(name: String, timeout: Long, unit: TimeUnit): Pair<Long, TimeUnit> {
+            require(timeout >= 0) { "$name timeout $timeout. Timeout must not be negative" }
+            return Pair(timeout, unit)
+        }
+
+        /**
+         * Sets the single interceptor of the client. A second call replaces the first one.
+         */
+        fun setInterceptor(interceptor: Interceptor) = apply { this.interceptor = interceptor }
+
+        /**
          * Each call creates new thread pools for any executor not supplied, so configs built
          * separately never share default pools.
          */
@@ -151,7 +229,7 @@
                 ioExecutor, networkExecutor, callbackExecutor,
                 connectTimeout, readTimeout, writeTimeout,
                 retryCount ?: Defaults.noRetries(),
-                interceptor, baseUrl ?: "http://localhost/",
+                interceptor, baseUrl ?: "http://localhost/", urlMapper,
                 isLoggingEnabled, isRetryOnFailure, isGzipEnabled
             )
         }
